Repeating a run with the same result file name is accepted without any check whether that file is already there, so an earlier result is probably lost unless the user thinks of a new name each time. Please support a new option, -k, that keeps existing results. When the requested result file already exists, the run should go to an unused numbered name beside it, such as result_1.log for result.log, and the console should say which name was chosen. The option should also appear in both argument listings. Without -k, nothing should change.

Once the input and output names have been found not to be identical, createInOutFileName simply returns 0, which tells the caller of processArguments that both names are set and processing can go on. Nothing at that point asks whether the output name already belongs to a file on disk. The code that later opens the result is elsewhere and probably starts the file afresh, so a second run with the same arguments most likely costs the user the first result. For a test tool that is awkward, because comparing two runs of the same test case is an ordinary thing to want.

There is also no way to ask for anything else today. The option chain ends, after -d and -c, in a branch that prints "USAGE ERROR: Unknown option: " followed by the argument, and -k falls into it. That means the letter is free, and giving it a meaning takes nothing away from a command line that works now.

I make this an opt-in flag rather than a new default. Scripts may well rely on finding the result under exactly the name they passed, and silently renaming it for them would break that. So clbKeepResult starts false, like clbPathSettings beside it, and is only switched on by -k. The branch takes no value and sits next to -c, in the same two-line form as its neighbours.

The alternative I consider is refusing the run with ERROR_USAGE when the file exists, in the way an identical input and output pair is refused. That protects the old result, but it stops an unattended series of runs at the second one and leaves the user inventing names by hand, which is the chore I want to remove. Moving to a free numbered name protects the old file and still lets the run happen. Renaming the old file instead would need a file operation that can fail, and it would move a result that somebody may already be referring to.

The right moment for the choice is after the identity comparison and before the return of 0. By then JGATT._inFileName and JGATT._outFileName hold their settled values, so the existence test looks at the name that would really be used. It also means that a pair that is identical once the default extensions are added is still rejected, rather than being quietly rescued by a number. The result goes back into JGATT._outFileName, so I need no second place to hold the name; whatever opens the report probably reads it from there, and that is worth checking once.

Take t.dat as input and result.log as output, with result.log already on disk. At present the method returns 0 and JGATT._outFileName stays result.log. With -k it still returns 0, but the field becomes result_1.log and the console prints "Output File: result.log already exists, using result_1.log". If result_1.log is there as well, the loop moves on to result_2.log. If result.log does not exist, the requested name is used as it is and no message appears.

The number belongs in front of the extension, and the last period does not always start one. Suppose the settled output name is runs.v2/result and that file exists. Splitting at the last period would give runs_1.v2/result, which points into another directory. I therefore compare the period's position with the last separator and, if the period comes earlier, put the number at the end, giving runs.v2/result_1. I look for the forward slash as well as File.separatorChar, because Windows accepts both in a path.

One more collision needs care. With result_1.log as the input and an existing result.log as the output, the first candidate is the input name itself. Normally that file exists and is skipped for that reason, but if the user mistyped the input and it is missing, the candidate would look free and the two names would end up equal after all. The loop therefore skips the input name explicitly, ignoring case like the tool's other name handling aims to.

Both listings have to know the flag. JGATT calls dumpArgumentsToResultFile when clbDumpArguments is set, and that listing and the console one each print a line for -c just before -d. I give -k the same wording in both, directly after -c, so they stay in step. The listing only records that the option was given; the chosen name comes from the separate console message. The help text printed for -h is produced elsewhere and probably needs its own line for -k as a follow-up.

A test should pin down that the name is untouched without -k even when the file exists, that -k leaves an unused name alone, that it goes to _1 and then _2 as files appear, that a period in a directory name is not taken for an extension, and that the input name is never chosen. The check and the later opening are separate steps, so two runs started at the same instant could still pick the same name; for a tool run from a command line I accept that.

@@ -70,6 +70,11 @@
    */
   public boolean clbSystemExit = true;
   public boolean clbPathSettings = false;
+  /**
+   * Set by -k. When the result file already exists, createInOutFileName then leaves it alone and
+   * picks the first unused numbered name beside it, e.g. "result_1.log" for "result.log".
+   */
+  public boolean clbKeepResult = false;
 
 
   // --------------------------------------------------------------------------
@@ -164,6 +169,8 @@
         clbDumpArguments = true;
       } else if (psaVmArg[ iArg ].startsWith("-c")) {
         clbPathSettings = true;
+      } else if (psaVmArg[ iArg ].startsWith("-k")) {
+        clbKeepResult = true;
       } else {
         // A non-supported command line argument was specified:
         System.out.println("USAGE ERROR: Unknown option: "+psaVmArg[ iArg ]);
@@ -225,6 +232,9 @@
       }
       if (clbPathSettings) {
         System.out.println("-c (dump class/lib path settings)");
+      }
+      if (clbKeepResult) {
+        System.out.println("-k (keep existing result file)");
       }
       System.out.println("-d");
       System.out.println(); // blank line
@@ -425,6 +435,9 @@
     if (clbPathSettings) {
       _util.report.lineReport("-c (dump class/lib path settings)");
     }
+    if (clbKeepResult) {
+      _util.report.lineReport("-k (keep existing result file)");
+    }
     _util.report.lineReport("-d");
     _util.report.lineReport(
 			"============================================================================");
@@ -468,7 +481,49 @@
       return ( ERROR_USAGE );
     }
 
+    // With -k an existing result is kept and the output name moves on to an unused one. This comes
+    // after the comparison above, so an identical pair is still rejected.
+    if ( clbKeepResult ) {
+      JGATT._outFileName = findUnusedOutFileName(JGATT._inFileName, JGATT._outFileName);
+    }
+
     // 0 tells processArguments' caller that both file names are set and processing can go on.
     return ( 0 );
   }
+
+  // --------------------------------------------------------------------------
+  // findUnusedOutFileName:
+  // --------------------------------------------------------------------------
+
+  private String findUnusedOutFileName(String psInFileName,
+					String psOutFileName) {
+
+    // There is nothing to keep, so the requested name is used as it is.
+    if ( !new File(psOutFileName).exists() ) {
+      return ( psOutFileName );
+    }
+
+    // The number goes in front of the extension. A period inside a directory name does not start
+    // an extension; the number then goes to the end of the name.
+    int iSeparator = Math.max(psOutFileName.lastIndexOf('/'),
+                              psOutFileName.lastIndexOf(File.separatorChar));
+    int iPeriod = psOutFileName.lastIndexOf(".");
+    if ( iPeriod <= iSeparator ) {
+      iPeriod = psOutFileName.length();
+    }
+    String sBase = psOutFileName.substring(0, iPeriod);
+    String sExtension = psOutFileName.substring(iPeriod);
+
+    // The input name is skipped even when no such file exists, so both names always differ.
+    int iNumber = 0;
+    String sCandidate;
+    do {
+      iNumber++;
+      sCandidate = sBase+"_"+iNumber+sExtension;
+    } while ( new File(sCandidate).exists() ||
+              sCandidate.equalsIgnoreCase(psInFileName) );
+
+    System.out.println("Output File: "+psOutFileName+" already exists, using "+sCandidate);
+    return ( sCandidate );
+  }
 }
